The heart button offers no way to be told when its checked state changes. Callers must hang a click listener on it and then query isChecked, and changes made from code go unnoticed. Offer a callback that reports each real change of state.

Today the only way the button's state changes is through setChecked. Both performClick and toggle route through it, and it only acts when the new value differs from the stored one: it stores the value and calls invalidate. Nothing outside the view hears about the change. A screen that wants to favourite or unfavourite on a tap has to use a plain click listener and read isChecked afterwards. That works only because performClick happens to flip the state before calling super.performClick. A change made by calling setChecked from code, as the goods detail screen does when it restores the favourite state, is invisible to any observer.

I want a small checked-change callback in the style of the framework's CompoundButton. It is a nested interface with one method that receives the button and the new state, plus a setter and a field to hold it. The natural place to fire it is inside the existing `this.checked != checked` branch of setChecked. That branch already covers clicks, toggle and programmatic calls, and it filters out calls that would not change anything. Firing it from performClick instead would miss programmatic changes and would duplicate what the click listener already offers.

The listener is invoked after the field has been updated and invalidate has been called, so isChecked inside the callback agrees with the argument. On a click, the order becomes: the state flips, the callback runs, the shine animation starts if the button is now checked, and then any click listener runs. That order matters because existing click handlers keep seeing the flipped state, exactly as today. When no listener is set, behaviour is unchanged. ShineView only reads CHECKED_COLOR and holds a reference to the button, so it needs nothing new.

For example, take an unchecked button that the user taps. Today it becomes checked and redraws red, and nobody is told. With the change, the callback receives true. If code later calls setChecked(true) again, neither version does anything, because the value is unchanged. A test should pin down three things: a callback for each real change, none for a repeated value, and isChecked matching the callback's argument.

@@ -20,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -40,11 +41,25 @@
         return super.performClick();
     }
 
+    /**
+     * 选中状态变化监听: 用户点击和代码调用setChecked都会回调, 状态不变时不回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShineButton button, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
